Some decoded images make `handleDecode` throw instead of reaching the listeners:

- A tiny barcode bitmap, or a resolution ratio that is zero, negative or NaN, makes the scaled size 0 or absurdly large, and `createScaledBitmap` fails.
- An immutable bitmap cannot be drawn on, so the border drawing fails.

These bitmaps should still be processed. Sizes should fall back to something sane, and the border should be skipped when it cannot be drawn. Scans should never crash the capture flow.

Today `handleDecode` first draws a border straight into the barcode bitmap through a `Canvas`. It then divides the bitmap's width and height by `CameraManager`'s resolution ratios and casts the results to int before calling `Bitmap.createScaledBitmap`. Both steps assume well-behaved input. The comment above the border code even says the bitmap "must be mutable", yet nothing checks that. A `Canvas` built on an immutable bitmap throws `IllegalStateException`. `createScaledBitmap` rejects a width or height that is not positive. None of this is caught, so the decode never reaches `handleDecodeExternally` and the listeners hear nothing.

Concrete values show the scaling gap:
- A 3 × 3 barcode at ratio 4.0 gives 0.75, which truncates to 0, so `createScaledBitmap` throws `IllegalArgumentException`. With the new lines each side is clamped to at least 1 px, so it becomes 1 × 1.
- A ratio of 0.0 gives 400 / 0.0 = Infinity, and casting that to int yields `Integer.MAX_VALUE`, which is an impossible allocation.
- A NaN ratio casts to 0, which throws again.

For 0.0 and NaN the new code leaves that side at its original size instead of inventing one. The ordinary case is unchanged: 400 px at ratio 2.0 is still 200 px.

I put the size calculation in a small private static helper next to the bitmap-drawing code rather than inlining two ternaries into `handleDecode`. The rule has to be applied to both axes identically, and a helper keeps the comment about truncation true in one place. Rejecting bad ratios by throwing a clearer exception is an option, but it would still abort the scan. Falling back to the unscaled size keeps the result usable, since the image box only shrinks the bitmap anyway.

For the border, `drawResultPoints` now returns the bitmap it drew on, and `handleDecode` uses that return value.
- If the incoming bitmap is immutable, it is copied to a mutable `ARGB_8888` bitmap first. I use an explicit config because `getConfig()` may be null for some bitmaps.
- If the copy fails and returns null, the original is returned without a border rather than failing.
- The inset rectangle runs from (2,2) to (width−3, height−3). At width 5 it is empty, and below that it is inverted. So the border is now only drawn when both sides exceed 5 px; smaller bitmaps are passed through plain. A 6 × 6 bitmap still gets a one-pixel-wide rectangle, as before.

No public signature changes. Callers of `ScanView` use the constructor, `start`, `stop`, the listener methods, `enableProgressIndicator`, `setOrientation`, `surfaceCreated` and `getHandler`, so they are unaffected. The rotation of the fullscreen bitmap is left as it is. A test should drive `handleDecode` with:
- an immutable barcode bitmap and assert that the result bitmap carries the border;
- a 3 × 3 bitmap under a large ratio and assert no exception and a 1 × 1 result;
- a zero ratio and assert the width stays unchanged.

@@ -536,15 +536,18 @@
     public void handleDecode(Result result, Bitmap barcode, Bitmap fullscreen) {
         // A null barcode bitmap ends here, and no listener is told anything.
         if (barcode != null) {
-            drawResultPoints(barcode, result);
+            barcode = drawResultPoints(barcode, result);
 
             // determine ratios
             double ratioX = CameraManager.get().getResolutionRatioX();
             double ratioY = CameraManager.get().getResolutionRatioY();
 
             // Dividing by the resolution ratio maps the bitmap to screen size; for example, 400 px
-            // wide at ratio 2.0 gives 200 px. The int cast truncates.
-            barcode = Bitmap.createScaledBitmap(barcode, (int) (barcode.getWidth() / ratioX), (int) (barcode.getHeight() / ratioY), true);
+            // wide at ratio 2.0 gives 200 px. The int cast truncates, each side is kept at least
+            // 1 px, and a ratio that is not a positive number leaves that side unscaled.
+            int scaledWidth = scaledSize(barcode.getWidth(), ratioX);
+            int scaledHeight = scaledSize(barcode.getHeight(), ratioY);
+            barcode = Bitmap.createScaledBitmap(barcode, scaledWidth, scaledHeight, true);
 
             // Only the fullscreen bitmap is turned 90 degrees, which swaps its width and height.
             // The barcode bitmap keeps its orientation.
@@ -594,11 +597,19 @@
      * @param barcode An image of the decoded barcode.
      * @param result  The barcode's CaptureObjectResult object
      */
-    private void drawResultPoints(Bitmap barcode, Result result) {
+    private Bitmap drawResultPoints(Bitmap barcode, Result result) {
         ResultPoint[] points = result.getResultPoints();
-        // With no result points, the bitmap is left without a border.
-        if (points != null && points.length > 0) {
-            // The canvas draws into barcode itself, so the bitmap must be mutable.
+        // With no result points, or a bitmap too small for the inset rectangle, the bitmap is left
+        // without a border.
+        if (points != null && points.length > 0 && barcode.getWidth() > 5 && barcode.getHeight() > 5) {
+            // The canvas can only draw into a mutable bitmap, so an immutable one is copied first.
+            if (!barcode.isMutable()) {
+                Bitmap copy = barcode.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    return barcode;
+                }
+                barcode = copy;
+            }
             Canvas canvas = new Canvas(barcode);
             Paint paint = new Paint();
             paint.setColor(com.zenmeno.qrcodeplatform.resource.Color.RESULT_IMAGE_BORDER);
@@ -609,6 +620,21 @@
             Rect border = new Rect(2, 2, barcode.getWidth() - 3, barcode.getHeight() - 3);
             canvas.drawRect(border, paint);
         }
+        return barcode;
+    }
+
+    /**
+     * Divides a bitmap side by a resolution ratio, keeping the result at least 1 px.
+     *
+     * @param size  the side length in pixels
+     * @param ratio the resolution ratio
+     * @return the scaled size, or the original size if the ratio is not a positive finite number
+     */
+    private static int scaledSize(int size, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return size;
+        }
+        return Math.max(1, (int) (size / ratio));
     }
 
     private void handleDecodeExternally(Result rawResult, Bitmap barcode, Bitmap fullscreen) {
